The trend chart on the electrocardiogram card does not show where readings were really taken. If the wearer pauses for hours, the line and its fill run straight across the pause as if values existed there. If the window holds only one average, nothing is drawn, and a reading at the very end of the window can be left out. The line should break wherever neighbouring averages are more than 30 minutes apart, and shorter pauses should stay joined. An average with no neighbour should still be visible, and every reading in the window should count.

The chart currently holds exactly one LineDataSet. bindView creates it empty, and showChartData clears its value list, fills it with one Entry per non-empty bucket and calls invalidate. The x position of each Entry is the bucket index, so a pause in the readings does keep later points in their correct place.

Keeping the place is not the same as showing the pause, though. The comment says that an empty bucket leaves a gap, but a LineDataSet connects each Entry to the next one, however far apart their x values are. With CUBIC_BEZIER mode and setDrawFilled(true), the result is a smooth curve with a filled area under it, drawn over time in which nothing was measured. On a health chart this is misleading, because the curve looks like data.

The opposite fault appears when there is little data. The set is configured with setDrawCircles(false), and a line needs two points. A window whose readings all fall in one bucket therefore gives a single Entry that produces no visible mark at all, even though the bucket has a valid average.

The third fault is in the bucketing. Boundaries run from range[0] to at most range[1], and a reading is assigned to the first key strictly above its mTime. A reading for which no such key exists is silently dropped. That happens to a reading exactly on the last key. If the window is not a whole multiple of 300,000 ms, it also happens to everything after the last key that fits. These are the newest readings, which are the ones the user most likely wants to see.

All three faults have the same effect: the drawing does not match the readings. MPAndroidChart has no per-entry flag for a break in a line, so the natural way to interrupt the line is to use several data sets, one for each connected stretch. Inserting entries with a value of zero or NaN would be the obvious shortcut. However, zero lies below the axis minimum and would pull the curve down to the bottom, and NaN would go into the bezier and fill path calculations, where I do not trust the outcome.

I do not want to break the line at every empty bucket. Readings may well arrive less often than every five minutes, and then almost every average would stand alone and the trend would turn into scattered dots. A tolerance of 30 minutes avoids this. In slots it is 1,800,000 / 300,000 = 6, so I derive it from intervalTime next to maxNum. Two averages are joined when their indexes differ by at most 6, and a new stretch begins when the difference is 7 or more.

Take a four-hour window with a reading of 72 taken 24 minutes after range[0] and a reading of 80 taken 197 minutes after it. The first boundaries above them are at 25 and 200 minutes, so the indexes are 5 and 40. The present code puts both entries into the single set and draws a filled curve over the 35 slots between them. With the new rule the difference of 35 is greater than 6, so there are two stretches with one Entry each, and the chart shows two dots with empty space between them.

Such a stretch of one Entry needs its own mark, so circles are enabled only when the set holds exactly one entry. Longer stretches keep the plain line they have today. The circle colour is already set to hr_color, but a radius of 1f would give a dot only as wide as the 2f line. I raise the radius to 2f and switch the circle hole off, so that the dot is solid and easy to notice. The radius has no effect on sets whose circles are disabled.

For the end of the window, I extend the boundaries up to the first one at or after range[1]. A window of exactly four hours still gets 49 keys, so the existing positions do not move. A window one millisecond shorter gets only 48 keys today, and a reading 237 minutes after range[0] is lost because the last key is at 235 minutes. With the extended boundaries there is a key at 240 minutes, and that reading lands at index 48, which is still inside the x-axis maximum of maxNum.

One case remains, namely a reading exactly on the last boundary. Suppose the value is 88 and its mTime equals range[1] in a four-hour window. At present no key is strictly greater, so the inner loop ends without counting it. The last boundary should accept equality as well, which puts the 88 at index 48. I restrict this to the last key, because a reading on any other boundary belongs to the next bucket and should stay there. Adding one more key instead would place the reading at index 49, beyond the axis maximum.

Since the number of data sets now varies between refreshes, changing the values of dataSets[0] in place no longer works. I build a new LineData each time and pass it to setData, which also lets the chart recalculate its internal state, and the invalidate call stays. bindView then only needs to install an empty LineData. The styling moves into a helper that creates one set, so every stretch has the same colour, width, fill and mode.

There is one trap in that move. lineData.setDrawValues(false) acts on the data sets that the LineData contains at the time of the call. If it stayed in bindView, it would run against an empty LineData, and every later set would print its numbers on the chart. The setting therefore has to be made on each LineDataSet when it is created.

Several things should stay as they are. The average is still an integer division, so 70 and 76 still give 73, and a bucket whose total is zero is still not plotted. Such a bucket simply counts as part of a pause. An empty list gives no stretches, so the chart receives a LineData without sets and old curves disappear. The signature of showChartData does not change, and MainStatus2Fragment only constructs the item and adds it to its list, so it needs no adjustment. The class comment mentions one empty LineDataSet, which is no longer true, so it has to be rewritten.

A test should pin down the limits through the data sets on the chart after showChartData. Averages at indexes 10 and 16 must share one set, while averages at 10 and 17 must give two. A single reading must give one set with circles enabled, and a set with two or more entries must have them disabled. A reading at range[1] must appear at index 48 in a four-hour window, and a reading on an inner boundary must still go to the next bucket. Finally, a second call with an empty list must leave no data sets behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a trend card with the latest reading's time and value and a filled line of five-minute
- * averages over the last four hours. bindView finds the views and builds the chart with one empty
- * LineDataSet. initView queries the electrocardiogram DAO for the window, switches between the
- * empty and data panels, and passes the rows to showChartData, which buckets them and swaps in new
- * entries. bindView must run before initView or onHeartRateChanged, because both read the lateinit
- * views and the chart data that bindView creates.
+ * averages over the last four hours. The line is broken wherever two neighbouring averages are more
+ * than 30 minutes apart, and an average with no neighbour is drawn as a dot. bindView finds the
+ * views and sets up an empty chart. initView queries the electrocardiogram DAO for the window,
+ * switches between the empty and data panels, and passes the rows to showChartData, which buckets
+ * them and gives the chart one LineDataSet per connected stretch. bindView must run before initView
+ * or onHeartRateChanged, because both read the lateinit views that bindView assigns.
  */
 package com.telnevio.smartv3.ui.status.item
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.db.MyDb
 import com.telnevio.smartv3.db.entity.Electrocardiogram
@@ -55,6 +57,12 @@
      * maximum.
      */
     private val maxNum: Int = totalTime / intervalTime
+    /**
+     * Largest distance in slots between two averages that the line still joins:
+     * 1,800,000 ms / 300,000 ms = 6. Averages further apart belong to separate stretches, so a
+     * long pause without readings stays blank.
+     */
+    private val maxJoinedSlots: Int = 30 * 60 * 1000 / intervalTime
     /**
      * Maps each bucket boundary to a running sum and count. The linked map keeps insertion order,
      * which is ascending time, and the bucket search and x index rely on that order.
@@ -109,21 +117,29 @@
         xAxis.setDrawLabels(false)
         xAxis.setDrawGridLines(false)
 
-        // Starts empty; showChartData fetches this set as dataSets[0] and replaces its values in
-        // place.
-        val lineDataSet = LineDataSet(null, "")
+        // Starts without data sets; showChartData gives the chart a new LineData on every refresh.
+        lineChart.setData(LineData())
+    }
+
+    /**
+     * Creates the styled data set for one connected stretch of averages. All stretches look the
+     * same, except that a stretch of one entry is drawn as a dot, because a line needs two points.
+     */
+    private fun createLineDataSet(entries: List<Entry>): LineDataSet {
+        val lineDataSet = LineDataSet(entries, "")
         lineDataSet.setColor(ContextCompat.getColor(mContext, R.color.hr_color))
         lineDataSet.setCircleColor(ContextCompat.getColor(mContext, R.color.hr_color))
         lineDataSet.setLineWidth(2f)
-        lineDataSet.setCircleRadius(1f)
+        lineDataSet.setCircleRadius(2f)
+        lineDataSet.setDrawCircleHole(false)
         lineDataSet.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_hr))
-        lineDataSet.setDrawCircles(false)
+        lineDataSet.setDrawCircles(entries.size == 1)
         lineDataSet.setHighlightEnabled(false)
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
         lineDataSet.setDrawFilled(true)
-        val lineData = LineData(lineDataSet)
-        lineData.setDrawValues(false)
-        lineChart.setData(lineData)
+        // Set here and not on LineData, which only passes it on to the sets it already holds.
+        lineDataSet.setDrawValues(false)
+        return lineDataSet
     }
 
     override fun initView() {
@@ -158,42 +174,62 @@
 
     fun showChartData(list: List<Electrocardiogram>) {
         filterData.clear()
-        // One boundary every 300,000 ms from range[0] to range[1] inclusive, so a window of
-        // exactly four hours gives 49 keys.
-        for (i in range[0]..range[1] step intervalTime.toLong()) {
+        // One boundary every 300,000 ms from range[0] to the first one at or after range[1], so
+        // no reading in the window lies beyond the last key. A window of exactly four hours gives
+        // 49 keys, and so does one that is a millisecond shorter.
+        var lastBoundary = range[0]
+        for (i in range[0] until range[1] + intervalTime step intervalTime.toLong()) {
             filterData[i] = HRMinuteData(0, 0)
-        }
-
-        val entries = ArrayList<Entry>()
+            lastBoundary = i
+        }
+
         // A reading goes to the first boundary strictly above its mTime. Readings at start+10 s
         // and start+4 min both land in the range[0]+300,000 bucket. A reading exactly on a
-        // boundary goes to the next one, and readings at or after the last key are dropped.
+        // boundary goes to the next one, except on the last boundary, which has no next one and
+        // takes the reading itself.
         for (data in list) {
             for ((key, value) in filterData) {
-                if (data.mTime < key) {
+                if (data.mTime < key || (key == lastBoundary && data.mTime == key)) {
                     value.total += data.mValue
                     value.num++
                     break
                 }
             }
         }
-        // index counts every bucket, so an empty bucket leaves a gap instead of shifting later
-        // points left. For example, readings 70 and 76 in one bucket plot at 146 / 2 = 73.
-        var index = 0f
+
+        val dataSets = ArrayList<ILineDataSet>()
+        for (segment in buildSegments()) {
+            dataSets.add(createLineDataSet(segment))
+        }
+        // The number of sets differs between refreshes, so LineData is rebuilt each time. Without
+        // any readings it holds no sets, which clears the previous line.
+        lineChart.setData(LineData(dataSets))
+        lineChart.invalidate()
+    }
+
+    /**
+     * Turns the filled buckets into entries and splits them into stretches that are each drawn as
+     * one line. A new stretch begins when the previous average is more than maxJoinedSlots away:
+     * averages at 10 and 16 are joined, averages at 10 and 17 are not.
+     */
+    private fun buildSegments(): List<List<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        var lastPlotted = 0
+        // index counts every bucket, so an empty bucket does not shift later points left. For
+        // example, readings 70 and 76 in one bucket plot at 146 / 2 = 73.
+        var index = 0
         for ((_, value) in filterData) {
             if (value.num != 0 && value.total != 0) {
-                entries.add(Entry(index, (value.total / value.num).toFloat()))
+                if (segments.isEmpty() || index - lastPlotted > maxJoinedSlots) {
+                    segments.add(ArrayList<Entry>())
+                }
+                val average = (value.total / value.num).toFloat()
+                segments[segments.size - 1].add(Entry(index.toFloat(), average))
+                lastPlotted = index
             }
             index++
         }
-        // The existing set's value list is changed in place and then redrawn with invalidate,
-        // without rebuilding LineData.
-        val lineDataSet = lineChart.data.dataSets[0] as LineDataSet
-        lineDataSet.getValues().also {
-            it.clear()
-            it.addAll(entries)
-        }
-        lineChart.invalidate()
+        return segments
     }
 
     override fun layoutId(): Int = R.layout.v2_status_item_electrocardiogram
